A long press that lands on empty page space (a margin, a blank line, or a gap between characters) still switches the reading page into press-select mode, with no start or end character. The page should only enter selection when a character lies under the press.

When the ContentPage long-press task runs with a page loader and positive press coordinates, it sets longPressed and searches the current page's richLines for the ShowChar under the press. Whatever the search finds, it then assigns selectStart and selectEnd and switches selectMode to PressSelectText. If no column is hit, textColumn is still null, so the page ends up in select mode with a null start and a null end. That happens when the page or its line list is null, when the press is outside every row, or when it falls between characters on a row. Code that draws or extends a selection in that mode probably expects real endpoints, so a press in the margin leaves the page in a state that is inconsistent at best.

I want to guard only the selection assignments with a null check on textColumn. I considered moving longPressed into the same guard, but it is probably also read by touch handling so a release after a long press is not treated as a tap or page turn. Clearing it for misses could cause an unwanted page flip, so it stays where it is. I also considered nulling selectStart and selectEnd on a miss without changing the mode. That would still discard an existing selection for no reason, so a miss now changes none of the three fields.

The listener cast and the pageAnimation lookup stay outside the guard, so the ClassCastException for a foreign page listener happens exactly as before. The header comment says selection starts once both press coordinates are above zero, and the comment above the assignments says a miss leaves both endpoints null. Both become false and need rewording.

Take a press at (120, 300) against a column spanning x 100 to 130 and y 280 to 320. Today and after the change, that column becomes both selectStart and selectEnd and the mode becomes PressSelectText. Now take a press at (50, 300) where no column covers x 50. Today both endpoints become null and the mode still becomes PressSelectText. After the change, selectStart, selectEnd and selectMode keep their previous values, while longPressed is still set to true. A test should cover both presses and also a null page.

@@ -115,8 +115,8 @@
             case 2:
                 final ContentPage root = (ContentPage) this.target;
                 // Nothing happens without a page loader. With one, the long click is performed
-                // first, and selection starts only if both recorded press coordinates are above
-                // zero.
+                // first; the long press is recorded only if both recorded press coordinates are
+                // above zero, and selection starts only if a character lies under the press.
                 if (root.loader != null) {
                     root.performLongClick();
                     int pressX = root.downX;
@@ -163,10 +163,13 @@
                                 }
                             }
                             // Start and end get the same column, so the selection begins as a
-                            // single character; when no column was hit, both become null.
-                            root.selectStart = textColumn;
-                            root.selectEnd = textColumn;
-                            root.selectMode = ContentPage.SelectMode.PressSelectText;
+                            // single character. A press that hits no column leaves the selection
+                            // and the select mode as they were.
+                            if (textColumn != null) {
+                                root.selectStart = textColumn;
+                                root.selectEnd = textColumn;
+                                root.selectMode = ContentPage.SelectMode.PressSelectText;
+                            }
                             // The page listener must be a TingShuPageListener, or this cast throws
                             // ClassCastException.
                             TingShuPageListener listener = (TingShuPageListener) root.pageListener;
